The call name announcer screen pairs five of its settings rows with a switch: name, ringer, silent, unknown number and vibrate. The binding does not record that pairing. Each switch and each row is a separate field, so code that wants to grey out the per-case settings, or find the switch behind a tapped row, has to repeat the pairing by hand in every place. The binding should expose those five switches and their rows as a matched group. It should support looking up one from the other, and enabling or disabling the whole group at once. The turn-on switch must stay outside the group.

Today the binding gives every view a generic positional field such as rowThree or switchOne, and most views also a screen name such as rlName or swName. The screen names make a pairing obvious to a reader: rlName goes with swName, rlRing with swRing, rlSilent with swSilent, rlUnknown with swUnknown and rlVibrate with swVibrate. The class itself never records that pairing. It is only an accident of naming, and nothing in the object ties rowThree to switchOne.

The remaining rows have no switch. These are layoutNative, rlBefore, rlRepeat and rlTest, which are rowOne, rowTwo, rowFour and rowSeven. In the other direction, swTurnOn (switchFour) has no row. It is the one switch whose name suggests it governs the feature as a whole, so the other five are probably only meaningful while it is on.

Any screen logic that wants to treat the five paired settings together has to spell out the same five-way mapping. That includes disabling them when the announcer is off, or routing a tap on a row to the switch inside it. The comments already warn that same-typed views are easy to confuse here. Writing the mapping by hand in several places is exactly where someone would pair rlRepeat with a switch, or include swTurnOn by mistake. The binding already knows which argument is which, so it is the natural single place to state the pairing once.

My plan has three parts. First, I add two public, read-only lists built in the constructor: settingSwitches and settingRows. They are matched index for index. The switches are switchOne, switchTwo, switchThree, switchFive and switchSix. The rows are rowThree, rowFive, rowSix, rowEight and rowNine. Second, I add lookups in both directions, switchForRow and rowForSwitch. Third, I add setSettingsEnabled, which enables or disables each switch together with its row.

I prefer parallel lists over a Map<RelativeLayout, SwitchCompat>. A map has no order, and callers that iterate would want the stable on-screen order. Views do not override equals or hashCode, so a map would behave like an identity map anyway. Two short lists make the pairing easy to read in one glance, with the same index meaning the same setting.

I also choose not to add new fields such as nameRow and nameSwitch. The file already has two names for most views, and a third layer of names would make the aliasing problem the comments warn about worse. Lists add grouping without adding names.

The lists have to be built from fields that are already assigned. The existing comment says aliases must stay below the generic assignments, and the same rule applies here. I build both lists at the very end of the constructor, after tvSetText is set, and read from the generic fields such as this.switchOne rather than the parameters. That way the groups are guaranteed to contain the same objects as every alias. Wrapping them with Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries, so the index pairing cannot drift at runtime.

Both lookups use indexOf on one list and get on the other. Because View keeps Object's equals, indexOf compares by identity, which is what I want.

One edge case needs a guard. The constructor does not reject null arguments. If a caller passed null for, say, rowThree, then settingRows.indexOf(null) would find index 0 and switchForRow(null) would wrongly return switchOne. I therefore return null straight away when the argument is null. Any view that is not in the group also yields null, because indexOf gives -1.

That makes the examples concrete. switchForRow(binding.rlName) finds rowThree at index 0 and returns switchOne, the same object as swName and switchNameAnnouncer. switchForRow(binding.rlRepeat) finds rowFour nowhere in settingRows and returns null. rowForSwitch(binding.swTurnOn) looks for switchFour, which is deliberately absent, and returns null. rowForSwitch(binding.switchVibrateMode) finds switchSix at index 4 and returns rowNine, which is rlVibrate.

setSettingsEnabled walks both lists by index and calls setEnabled on each switch and its row. I disable the row as well as the switch because RelativeLayout.setEnabled does not reach its children, and a row probably carries its own click listener. A disabled clickable view still consumes touches but does not perform the click, so a row tap cannot flip a disabled setting.

The method does not touch isChecked. Switching the group off and on again leaves the user's choices as they were. It also leaves switchFour, volumeSeekbar and the four switchless rows alone. With false, switchOne, switchTwo, switchThree, switchFive and switchSix end up disabled, and so do rowThree, rowFive, rowSix, rowEight and rowNine. swTurnOn stays enabled, so the user can turn the announcer back on.

Under the present lines there is nothing to call. A caller wanting that effect has to write ten separate setEnabled calls and get every pairing right. If a view was passed as null, setSettingsEnabled throws a NullPointerException on that entry. That matches the class contract that the caller must supply every view, and I leave it that way rather than silently skipping.

Nothing existing changes shape. The constructor keeps its 34 parameters in the same order, so the inflater that builds the binding compiles unchanged. banner and repeatCountText are still the same fields holding the same views, so the ad state listener and the seekbar's repeat count text keep working. The new members need imports for Arrays, Collections and List from java.util, which is the standard library.

A few comments need mending. The class Javadoc says the class stores 34 views, each in its own field. That stays true, but it should mention the two group lists that reuse those views. The switch-pair comment says swTurnOn alone is switchFour, and it should also say that switchFour is kept out of the group, so nobody adds it later thinking it was forgotten.

A test should build the binding with 34 distinct mock views and check several things. settingSwitches and settingRows each have size 5 and contain exactly the listed fields by identity, at the listed indices. switchForRow and rowForSwitch are inverses for all five pairs. Both lookups return null for swTurnOn, for rlRepeat, rlBefore, rlTest and layoutNative, and for null. setSettingsEnabled(false) disables the ten grouped views while switchFour and the four other rows keep their enabled state, and it leaves checked states as they were. Finally, both lists should throw UnsupportedOperationException on set, so the pairing cannot be broken from outside.

@@ -12,6 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -25,7 +29,8 @@
 
 /**
  * Stores 34 views, each in its own field. Nothing here checks them for null, so the caller must
- * supply every one.
+ * supply every one. The five switches that sit in a row of their own are also grouped, with their
+ * rows, in settingSwitches and settingRows.
  */
 public final class ActivityCallNameAnnouncerBinding implements ViewBinding {
     /**
@@ -103,7 +108,8 @@
      * Switch pairs share one view: swName and switchNameAnnouncer are switchOne, swRing and
      * switchRingerMode are switchTwo, swSilent and switchSilentMode are switchThree, swUnknown and
      * switchUnknownNumber are switchFive, and swVibrate and switchVibrateMode are switchSix.
-     * swTurnOn alone is switchFour.
+     * swTurnOn alone is switchFour. switchFour has no row of its own and is kept out of
+     * settingSwitches on purpose.
      */
     public final SwitchCompat swName;
     public final SwitchCompat switchNameAnnouncer;
@@ -126,6 +132,18 @@
     public final TextView tvSave;
     public final TextView tvSetStatus;
     public final TextView tvSetText;
+    /**
+     * The five setting switches that sit in a row of their own, in argument order: switchOne
+     * (swName), switchTwo (swRing), switchThree (swSilent), switchFive (swUnknown) and switchSix
+     * (swVibrate). The list cannot be modified.
+     */
+    public final List<SwitchCompat> settingSwitches;
+    /**
+     * The rows holding settingSwitches, index for index: rowThree (rlName), rowFive (rlRing),
+     * rowSix (rlSilent), rowEight (rlUnknown) and rowNine (rlVibrate). rowOne, rowTwo, rowFour and
+     * rowSeven hold no switch and are not listed. The list cannot be modified.
+     */
+    public final List<RelativeLayout> settingRows;
 
     /**
      * The mapping is by position and does not follow the field declaration order. After the root
@@ -215,6 +233,48 @@
         this.tvSave = this.labelThree;
         this.tvSetStatus = this.labelFour;
         this.tvSetText = this.labelFive;
+        // The groups read the generic fields above, so they must be built last. Index i of one list
+        // belongs to index i of the other.
+        this.settingSwitches = Collections.unmodifiableList(Arrays.asList(
+                this.switchOne, this.switchTwo, this.switchThree, this.switchFive, this.switchSix));
+        this.settingRows = Collections.unmodifiableList(Arrays.asList(
+                this.rowThree, this.rowFive, this.rowSix, this.rowEight, this.rowNine));
+    }
+
+    /**
+     * Returns the setting switch that sits in the given row, or null if the row holds none. Rows are
+     * matched by identity, so passing rlName returns swName and passing rlRepeat returns null.
+     */
+    public SwitchCompat switchForRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        int index = this.settingRows.indexOf(row);
+        return index < 0 ? null : this.settingSwitches.get(index);
+    }
+
+    /**
+     * Returns the row holding the given setting switch, or null for switchFour (swTurnOn) and for any
+     * view that is not a setting switch.
+     */
+    public RelativeLayout rowForSwitch(View settingSwitch) {
+        if (settingSwitch == null) {
+            return null;
+        }
+        int index = this.settingSwitches.indexOf(settingSwitch);
+        return index < 0 ? null : this.settingRows.get(index);
+    }
+
+    /**
+     * Enables or disables every setting switch together with its row. switchFour, the seekbar and
+     * the rows without a switch are left as they are. Checked states are not touched, so enabling
+     * the settings again shows the choices the user made before.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        for (int i = 0; i < this.settingSwitches.size(); i++) {
+            this.settingSwitches.get(i).setEnabled(enabled);
+            this.settingRows.get(i).setEnabled(enabled);
+        }
     }
 
     /**
